The about screen shows only the version name, and there is no way to take version information off the screen. When users ask for help, they have to retype the label by hand. They still can't give the build number, Android release or device model, which are needed to tell builds apart and reproduce problems. Tapping the version label should copy a short summary to the clipboard and confirm it with a brief message. The summary holds the version name, version code, Android release with API level, and device maker and model. The label's own text stays as it is.

Today the version label is filled by setValues. It asks the package manager for the PackageInfo of the app's own package, keeps only versionName, and sets the label to the version_v string followed directly by that name. If the lookup throws NameNotFoundException, the trace is printed and the label keeps whatever text the layout gave it. The label is a plain TextView with no listener, so it does nothing when touched.

That leaves two gaps for anyone trying to report a problem. The version name alone often does not identify a build, since several builds can share a name and differ only in version code. The screen also carries nothing about the device or Android release. Users have to find those elsewhere and type them out. The about screen is the natural place for this because it is already the screen that talks about the version.

I want to leave the visible label exactly as it is. The same string is built the same way, so nothing that reads or checks the label text sees a difference. Robolectric already builds this activity with setup() in the settings tests. Keeping the label unchanged and only adding behaviour keeps that path intact.

The fuller information goes into a summary that tapping the label copies to the clipboard. I build it in setValues from the PackageInfo that is already being fetched, so I keep the PackageInfo in a local instead of reading versionName straight off the call. The summary reuses version_v for its first line, so it reads like the label, and appends the version code in parentheses. A second line gives "Android", Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. A third line gives "Device:" followed by Build.MANUFACTURER and Build.MODEL. The result is stored in a new field, versionDetails. A short comment beside it says it stays null when the lookup fails.

For the version code I read PackageInfo.versionCode and mark the helper with a deprecation suppression. The long version code and the P version constant need a newer compile SDK than this support-library project may use. An int covers any realistic code here. Keeping the read in its own small method means switching to the long form later touches only one place.

An alternative would be to compute everything inside the click handler, fetching the PackageInfo again on each tap. Doing it once in setValues avoids a second lookup and its second NameNotFoundException handler. It also keeps one place where version information is read. Another option would be a dialog showing the details with a copy button. That needs layout or dialog resources, while a tap-to-copy with a toast fits inside this activity alone.

The copy itself goes into copyVersionDetails, which onCreate wires up right after setValues runs. Setting an OnClickListener makes the TextView clickable. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData labelled "version" on it, and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context, PackageInfo and Toast. The toast text is a literal because this change cannot add string resources. It can move into the strings file later.

Edge cases: if the package lookup fails, versionDetails stays null and the tap does nothing. That matches how the label already falls back silently to its layout text, and it avoids copying a half-empty summary. If getSystemService returns null for the clipboard, which the platform allows in principle, the method also returns without copying or showing the toast. A null versionName is possible in theory. String concatenation then renders it as "null" both in the label, as today, and in the summary, which is at least honest.

As an example, take versionName "1.4" and versionCode 12 on a device running Android 9. Today the label shows version_v followed by "1.4", and tapping it does nothing. Under the new lines the label text is the same. A tap copies three lines: version_v followed by "1.4 (12)", then "Android 9 (API 28)", then "Device:" with the maker and model, and a toast confirms it. When the lookup throws, both before and after, the label keeps its layout text. A tap does nothing either way.

The header comment describes the screen's behaviour, including the back icon, so it gets one more sentence saying what the tap copies. The javadoc on setValues gets a line saying the method also stores the summary, and that the summary stays null on failure. Otherwise the doc would no longer describe everything the method does. The theme switch, the interstitial request and the disclaimer rendering are untouched.

A Robolectric test should build the activity and check that the label text is still version_v plus the versionName. It should then perform a click on text_view_version and read the clipboard's primary clip. The clip text should begin with the label text followed by the version code in parentheses, and contain "API " with the SDK level. Checking the toast through the shadow toast API would also be worthwhile.

@@ -2,10 +2,15 @@
  * Shows the about screen: a full-screen layout whose toolbar color follows a stored theme code, a
  * version label built from the installed package's versionName, and a disclaimer string rendered
  * from HTML. Creation also zeroes AdUtils.fullscreenCount and then asks AdUtils for an
- * interstitial. The back icon simply finishes the activity.
+ * interstitial. The back icon simply finishes the activity. Tapping the version label copies the
+ * version name, version code, Android release and device model to the clipboard.
  */
 package com.download.savestatuses;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,11 +20,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.download.savestatuses.utility.AdUtils;
 
 public class AboutActivity extends AppCompatActivity {
     TextView text_view_version, disclaimar_quest, disclaimar_desc;
+    // Summary copied when the version label is tapped; stays null if the package lookup fails.
+    String versionDetails;
 
 
     @Override
@@ -71,6 +79,13 @@
             disclaimar_desc.setText(Html.fromHtml((getString(R.string.disclaimer))));
         setValues();
 
+        text_view_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersionDetails();
+            }
+        });
+
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,17 +97,40 @@
 
     /**
      * Sets the label to the version_v string followed directly by versionName, with no separator
-     * added here. If the package lookup throws, the trace is printed and the label keeps its
-     * layout text.
+     * added here, and stores the version summary that a tap on the label copies. If the package
+     * lookup throws, the trace is printed, the label keeps its layout text and no summary is stored.
      */
     private void setValues() {
         try {
-            String currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String currentVersion = packageInfo.versionName;
             text_view_version.setText(getResources().getString(R.string.version_v) + currentVersion);
+            versionDetails = buildVersionDetails(currentVersion, getVersionCode(packageInfo));
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private int getVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
+    private String buildVersionDetails(String versionName, int versionCode) {
+        return getResources().getString(R.string.version_v) + versionName + " (" + versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails() {
+        if (versionDetails == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
